Handling of a loaded page of to-do reviews is hard to follow. The network callback mixes judging the response with list, paging, layout and analytics updates, reads the same response body over and over, and sets the has-more flag separately in each branch. Please simplify this so the rules for a loaded page can be read in one place. What users see and what analytics receives must stay the same.

onResponse does two jobs at once. It decides whether the response is usable, and then, nested inside that decision, it appends rows, moves mPageIndex, sets hasMore, shows the success layout, stores the total and flushes the held log calls. Along the way it calls response.body() four times for one object. The flag hasMore is assigned true in one branch and false in the other, although both follow directly from the single test on the size of the page. None of this is wrong, but the paging rule is buried in an anonymous class, and a reader has to check that every response.body() means the same thing.

I want the callback to keep only the judgement: read the body once into a local, and if the response is successful and the body is not null, hand it to a private method of the fragment; otherwise the error layout appears as it does now. The method then holds everything that follows from a good page. Reading the body before testing isSuccessful is harmless, because Retrofit simply returns null there for an unsuccessful response. Inside the method, hasMore takes the result of the size test and the branch runs on hasMore, so the two assignments collapse into one.

I considered merging the unsuccessful branch with onFailure, since both end at the error layout. However, onFailure also sets hasMore to true and the unsuccessful response does not, so a merge would quietly change the paging state; I leave both alone. I also keep calling getData() on the page twice instead of naming the list in a local, because its declared element type still has to be checked in the model, and a second getter call costs nothing.

Take page 1 arriving with 10 items and a total of 25. Today the rows are added, mPageIndex goes from 1 to 2, hasMore becomes true, the success layout shows and mTotalNum becomes 25 before clearLogCount runs. With the new method the end state is identical. Then take an empty page with a total of 20: today hasMore becomes false, loadMoreEnd is called, mPageIndex stays put and mTotalNum becomes 20, and again the new lines give the same. The one shift in order is that hasMore is settled just before addData rather than just after it. I don't expect anything to notice, since onLoadMoreRequested posts its work rather than running it inside the adapter's callback.

The order that matters stays put: loadMoreComplete still comes before any of this, so loadMoreEnd has the last word on an empty page, and the total is still stored before the flush. A test should pin down both examples, plus an unsuccessful response, which must show the error layout and leave mPageIndex, hasMore and mTotalNum untouched. The screens that use this fragment create it with no constructor arguments or add it by class, and the new method is private, so they need no change.

@@ -112,22 +112,9 @@
                 // Called before the result is checked so the load-more footer stops on both good
                 // and bad responses.
                 mReviewListAdapter.loadMoreComplete();
-                if (response.isSuccessful() && response.body() != null) {
-                    // A non-empty page is appended and the next page is targeted, e.g. page 1 with
-                    // 10 items moves mPageIndex to 2. An empty page marks the end and stops
-                    // further load-more requests.
-                    if (response.body().getData().size() > 0) {
-                        mReviewListAdapter.addData(response.body().getData());
-                        mPageIndex += 1;
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                        mReviewListAdapter.loadMoreEnd();
-                    }
-                    mStatusLayoutManager.showSuccessLayout();
-                    // The total is stored before the flush so the held log calls carry it.
-                    mTotalNum = response.body().getTotalNum();
-                    clearLogCount();
+                ReviewToDo page = response.body();
+                if (response.isSuccessful() && page != null) {
+                    applyPage(page);
                 } else {
                     mStatusLayoutManager.showErrorLayout();
                 }
@@ -141,6 +128,24 @@
                 mStatusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Appends a non-empty page and targets the next one, e.g. page 1 with 10 items moves mPageIndex
+     * to 2. An empty page marks the end and stops further load-more requests.
+     */
+    private void applyPage(ReviewToDo page) {
+        hasMore = page.getData().size() > 0;
+        if (hasMore) {
+            mReviewListAdapter.addData(page.getData());
+            mPageIndex += 1;
+        } else {
+            mReviewListAdapter.loadMoreEnd();
+        }
+        mStatusLayoutManager.showSuccessLayout();
+        // The total is stored before the flush so the held log calls carry it.
+        mTotalNum = page.getTotalNum();
+        clearLogCount();
     }
 
     @Override
